After the spin button is pressed, the slot machine dialog looks idle until the server answers: the three reels keep their old text and only the button is disabled. On a slow connection this looks like a missed tap. The reels should keep changing digits while the grab is pending and stop on the outcome. A refused or failed grab should leave them as they were before the spin.

Today spin() disables the button, looks up slotResult and subscribes to clockPacketGrab. Nothing touches the reels until an answer arrives, and even then only the success branch writes them, one character of digits per reel. A refused grab changes only the result line, and a failure changes the result line and enables the button again. So while the request is pending, the dialog gives no sign that anything is running except the disabled button.

The reels need a repeating step on the main thread that starts with the request and ends with it. I use a Handler on the main looper and a Runnable that writes a random digit to every reel and posts itself again after 80 ms. Posting through one of the reel views looks shorter, but View.removeCallbacks on a detached view does not reach the window's handler where the step was queued, and the reels are detached once the dialog is dismissed. A handler owned by the dialog has no such gap. Calling the step directly before the subscription gives immediate feedback, and it also means that an answer delivered synchronously still finds a running step to stop.

Random digits must never remain as if they were a result. A refused or failed grab leaves the reels alone today, so I save their texts before the first step and put them back in both cases. All three endings go through one helper that removes the pending step and then sets the final texts, so no ending can stop the reels without also giving them defined content. Dismissal is the fourth way out. The dismiss listener already disposes the request, after which neither subscriber callback runs, so it has to remove the pending step as well. It needs only the handler and the step for that, so closing the dialog without a spin still triggers no reel lookup.

Take a reward whose digits value is "005". Under the present lines the reels hold their old texts during the wait and then show 0, 0 and 5. Under the new lines they run through random digits and then show the same 0, 0 and 5. If the reels all read "7" and the grab is refused with no message, they read "7" throughout today. With the change they move while waiting, return to "7", and the result line still says 本时段红包已抢过. After a failure the button is enabled again, and a second spin saves the restored texts, not random ones.

ClockPacketActivity opens the dialog through showDialog, whose parameters and return value stay the same. A test should hold the answer back and advance the main looper by more than 80 ms, checking that each reel shows a single digit. It should then pin the final texts for a won, a refused and a failed grab, advancing the looper again to prove that they stay put. One more case should dismiss during the wait and check that the reels no longer change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import cn.callerio.news.R
 import cn.callerio.news.model.clockpacket.ClockPacketTask
@@ -26,6 +28,16 @@
      */
     private val reels by lazy { listOf(R.id.slotReel1, R.id.slotReel2, R.id.slotReel3).map { findViewById<TextView>(it)!! } }
 
+    private val reelHandler = Handler(Looper.getMainLooper())
+
+    /** Puts a random digit on each reel every 80 ms, until it is removed from [reelHandler]. */
+    private val reelStep = object : Runnable {
+        override fun run() {
+            reels.forEach { it.text = (0..9).random().toString() }
+            reelHandler.postDelayed(this, 80L)
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_clock_slot_machine)
         findViewById<TextView>(R.id.slotTitle)?.text = "${packet.title}红包 · 总价值${config.red_bag_count ?: "0"}元"
@@ -39,6 +51,10 @@
         // possible.
         button.isEnabled = false
         val result = findViewById<TextView>(R.id.slotResult)!!
+        // Put back when nothing is won, so that random digits never stay as if they were a result.
+        val resting = reels.map { it.text }
+        // Started before the request, so that even an immediate answer finds the reels turning.
+        reelStep.run()
         request = ApiService.getInstance().clockPacketGrab(config.date ?: "", packet.hour_index ?: config.hour_index ?: "")
             .compose(RxSchedulers.io_main())
             .subscribe({
@@ -50,15 +66,23 @@
                     // three, one per reel: "0.5" gives "05" and then "005", while "12.34" gives
                     // "1234" and then "234".
                     val digits = (won.reward_num ?: "").filter { c -> c.isDigit() }.padStart(3, '0').takeLast(3)
-                    reels.forEachIndexed { i, reel -> reel.text = digits[i].toString() }
+                    stopReels(digits.map { c -> c.toString() })
                     result.text = "恭喜抢到${won.reward_num}元"
                 } else {
+                    stopReels(resting)
                     result.text = it.message ?: "本时段红包已抢过"
                 }
             }, {
+                stopReels(resting)
                 button.isEnabled = true
                 result.text = "网络异常，请稍后再试"
             })
+    }
+
+    /** Stops the turning reels and leaves them on [faces], one text per reel. */
+    private fun stopReels(faces: List<CharSequence>) {
+        reelHandler.removeCallbacks(reelStep)
+        reels.forEachIndexed { i, reel -> reel.text = faces[i] }
     }
 
     companion object {
@@ -70,6 +94,7 @@
             // dismisses.
             dialog.setOnDismissListener {
                 dialog.request?.dispose()
+                dialog.reelHandler.removeCallbacks(dialog.reelStep)
                 onClose()
             }
             dialog.show()
